A failed load of the child's name is final for a page on the map. If the response fails while the app is in the background, nothing is shown and nothing is tried again, so the user returns to a label that never receives the name. When several pages fail together, each one puts its own connectivity dialog on top of the last.

A page whose load failed should fetch the name again when it next starts. At most one connectivity dialog should be up at a time. Pages that loaded successfully should not fetch again on start.

The page asks for its child exactly once per view, from onViewCreated. The request goes through AppDrivers.childDriver.getChild inside doAsync, and the reply is handled on the UI thread. A ServiceResponse.Failure leads to one thing only: if the fragment is added and its state is not saved, a ConnectivityDialog is shown. The page keeps no record that the load failed, so nothing later in its life can react to it.

The condition isAdded && !isStateSaved is right in itself, because showing a DialogFragment after state is saved throws. The trouble is what happens when it is false. If the user sends the app to the background while the request is running and the request then fails, the dialog is skipped and the failure is simply dropped. When the user comes back, the view usually still exists, so onViewCreated does not run again. The label keeps whatever text it had and no explanation appears.

Even when the dialog does appear, the page has no way to recover. The user may fix the connection in the system settings and return to the app, but the name is still not requested until the view is rebuilt. Both cases have the same cause, which is that the outcome of the load is forgotten. I therefore want the page to remember a failed load in a nameLoadFailed field and to act on it in onStart, which runs whenever the screen comes back from the background.

I prefer a retry in onStart to merely postponing the dialog. A postponed dialog would report an outage that may be over by then, and the label would still lack the name. A fresh request gives the current answer: either the name arrives, or the load fails again at a moment when the dialog can be shown. I also do not want to reload on every start, because a page that already has its name gains nothing from a second request. The loading code moves out of onViewCreated into loadChildName so that both callbacks can share it, and the RestrictedApi suppression moves with it because it probably covers the autosize call there.

The order of the lifecycle callbacks needs care, since onStart also follows onViewCreated on first display. loadChildName clears nameLoadFailed before it starts the request, so a normal first onStart finds the flag false and does not send a second one. If a page instance that failed earlier gets a new view, onViewCreated clears the old flag in the same way. The flag is set and cleared only in lifecycle callbacks and inside uiThread blocks, so it stays on the main thread and needs no locking.

The retry makes the second weakness more important. MapActivity creates a page for each position with newInstance(globalIDs[position]), so several pages can be alive at once, and today each failure shows a dialog without checking for an existing one. If two pages retry on the same start and both fail, the user would have to dismiss two identical dialogs. The page should therefore look for a fragment with the tag "connectivityDialog" in parentFragmentManager and show a new one only if there is none.

That lookup alone is not enough, because show only queues its transaction. If two failure callbacks run back to back on the main thread, the second could search before the first dialog has been added, and it would find nothing. Calling executePendingTransactions before the lookup closes that gap. It must not be called while the manager is already executing transactions, but this code runs in a reply handled on the UI thread, so that should not arise. The existing check for isAdded and isStateSaved still comes first.

Take a page for the ID "a17" whose request fails while the activity is stopped. With the present lines, isStateSaved is true, the dialog is skipped, and the later onStart does nothing. With the new lines, nameLoadFailed becomes true and the next onStart calls getChild("a17") again; a success then fills the label. Now take pages "a17" and "b42" that both fail in the foreground. The present lines show two dialogs, while the new ones show the first and find it by its tag when the second page fails.

Some smaller cases remain. A page without an ID returns from loadChildName before any request, so its flag never becomes true. A success clears the flag as well, which avoids a needless reload if an older request for a previous view fails first and the newer one succeeds afterwards. If a dialog is still open when a retry succeeds, it stays until the user dismisses it, because it may equally speak for another page.

A test should pin down four things with a fake child driver. A failure delivered while the activity is stopped should lead to a second getChild call on the next start and to a filled label if that call succeeds. A page that loaded successfully should make no further call after a stop and start. Two failing pages should leave exactly one fragment with the dialog tag in the manager. Finally, a failure in the foreground with no dialog open should still show the connectivity dialog as it does now.

@@ -2,7 +2,8 @@
  * Shows one child's display name as a fragment page. newInstance stores the global ID in the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the binding. onViewCreated
  * then fetches the child through the child driver off the main thread. Back on the UI thread, it
- * either fills and autosizes the name label or shows a connectivity dialog on failure.
+ * either fills and autosizes the name label or shows a connectivity dialog on failure. After a
+ * failed load, onStart fetches the child again.
  */
 package com.elnebex.compassion.map.childNamePager
 
@@ -34,12 +35,23 @@
  */
 private const val ARG_GLOBAL_ID = "globalID"
 
+/**
+ * All pages show the dialog under this tag, so each can tell whether another already has it open.
+ */
+private const val CONNECTIVITY_DIALOG_TAG = "connectivityDialog"
+
 class MapChildNamePage : Fragment() {
     /**
-     * Stays null when the fragment has no arguments or lacks the key, and onViewCreated then loads
+     * Stays null when the fragment has no arguments or lacks the key, and loadChildName then loads
      * nothing.
      */
     private var globalID: String? = null
+
+    /**
+     * True from a failed load until the next load starts or succeeds. Only the main thread touches
+     * it.
+     */
+    private var nameLoadFailed = false
     private lateinit var binding: FragmentChildNamePageBinding
 
     companion object {
@@ -70,9 +82,39 @@
         return binding.root
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadChildName()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display the load from onViewCreated is still running and the flag is false.
+        if (nameLoadFailed) {
+            loadChildName()
+        }
+    }
+
+    /**
+     * Several pages can fail at the same time, so the dialog is shown only when none is open yet.
+     */
+    private fun showConnectivityDialog() {
+        // The response can arrive after the fragment is detached or its state is saved, and showing
+        // a DialogFragment after state is saved throws. The next onStart loads the name again.
+        if (!isAdded || isStateSaved) return
+
+        val manager = parentFragmentManager
+        // show only queues its transaction, so a dialog from another page may still be pending.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG) == null) {
+            val dialog = ConnectivityDialog(DialogType.CONNECT_OUTAGE, true)
+            dialog.show(manager, CONNECTIVITY_DIALOG_TAG)
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun loadChildName() {
+        nameLoadFailed = false
         // The local copy gives the callbacks a non-null String.
         val globalID = globalID ?: return
 
@@ -81,17 +123,14 @@
                 when (res) {
                     is ServiceResponse.Failure -> {
                         uiThread {
-                            // The response can arrive after the fragment is detached or its state
-                            // is saved, and showing a DialogFragment after state is saved throws.
-                            if (isAdded && !isStateSaved) {
-                                val dialog = ConnectivityDialog(DialogType.CONNECT_OUTAGE, true)
-                                dialog.show(parentFragmentManager, "connectivityDialog")
-                            }
+                            nameLoadFailed = true
+                            showConnectivityDialog()
                         }
                     }
                     is ServiceResponse.Success -> {
                         val child = res.result
                         uiThread {
+                            nameLoadFailed = false
                             // The view may already be destroyed when the reply lands, and the ?.
                             // calls then skip the update.
                             val childNameLabel = this@MapChildNamePage.view?.findViewById<AppCompatTextView>(R.id.childNameLabel)
